loadBitmap accepts a keepFull argument but ignores it, so a caller that does not need the full picture still gets every pixel of a large photo in memory. Passing false should give a proportionally smaller picture for very large images; passing true should stay as it is.

loadBitmap returns null for an empty path and otherwise decodes the file whole. keepFull is never read, so true and false give the same bitmap. A 4000x3000 photo takes about 48 MB at four bytes per pixel even when the caller has said the full picture is not needed, which is a lot for something that ends up on a share card.

I want false to mean a reduced decode. Decoding everything and then scaling down with createScaledBitmap would still allocate the large bitmap first, so the peak I want to avoid would remain. Reading only the bounds first and then decoding with inSampleSize never allocates it. I double the sample size only while the longer side stays at 1920 pixels or more, because going below that could look soft on a card. The 4000x3000 photo is then decoded at a sample size of 2, roughly 2000x1500 and 12 MB. A 1080x1920 picture keeps a sample size of 1, since half of 1920 is only 960, and comes back at its own size.

With keepFull true, the options object keeps its defaults, so the decode matches the present one. An empty path still returns null before any file access. For a file that cannot be decoded, the bounds pass finds no positive size, the loop does not run, and the second decode returns null as it does now. The bounds flag has to be switched off again before that second decode, otherwise every reduced load would return null.

The visible difference is for callers passing false with pictures whose longer side is 3840 or more: they get smaller dimensions. ShareLyricPortraitFragment creates this presenter and is probably where such calls come from, so it is worth checking that nothing there relies on the original pixel size. A test should pin the 4000x3000 case under both flag values, a small picture with false, and an unreadable file.

@@ -30,6 +30,9 @@
  * which is not rebuilt here, so the card goes without it.
  */
 public class ShareLyricPortraitPresenter implements ShareLyricPortraitContract.Presenter {
+
+    /** A reduced picture keeps at least this many pixels on its longer side, if the file has them. */
+    private static final int REDUCED_LONG_SIDE = 1920;
 
     /**
      * The page is set in the constructor and cleared by destroy; while it is null, loads are
@@ -92,9 +95,24 @@
 
     @Override
     public Bitmap loadBitmap(String path, boolean keepFull) {
-        // A null or empty path returns null without touching the disk; otherwise the whole file is
-        // decoded.
-        return TextUtils.isEmpty(path) ? null : BitmapFactory.decodeFile(path);
+        // A null or empty path returns null without touching the disk.
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (!keepFull) {
+            // The first pass reads only the size: 4000x3000 is then decoded at half size, while
+            // 1080x1920 stays whole.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            int longest = Math.max(options.outWidth, options.outHeight);
+            options.inSampleSize = 1;
+            while (longest / (options.inSampleSize * 2) >= REDUCED_LONG_SIDE) {
+                options.inSampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+        }
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
